The bean only answers yes or no to "does face capture apply for this class type", but the capture settings carry more than that. Mode 0 means none, 1 active, 2 passive and 3 both. Callers that need to know whether passive capture is on have to read the raw takePhotoType themselves. That misses mode 3, and for type 6 it reads the wrong field entirely, because that type's setting lives in the face config. The bean should resolve the full capture mode per class type and say directly whether active and passive capture apply. Today's yes/no answer must stay exactly the same for every type.

Right now isPhotoVerify picks one of four sources based on classTypeID and turns each into a boolean straight away. Types 4, 9 and 801 compare the inner videoInfo's isTakePhoto field with 1. Type 6 asks confArr for its takePhotoType and checks it against 0. Type 1 checks this bean's own takePhotoType against 0. Everything else returns isPhoto, which defaults to true. The comment under case 1 documents what the integer means: 0 no capture, 1 active, 2 passive, 3 both. That information is lost the moment the method returns.

This matters because the program does need to tell active from passive. One caller checks videoBean.getTakePhotoType() == 2 directly, next to its calls to isPhotoVerify(type). That raw check has two flaws. A takePhotoType of 3 also means passive capture, but "== 2" says no. And for class type 6 the relevant setting is the ConfArr's takePhotoType, not the bean's field of the same name. The comment inside case 6 even warns about that mix-up. The bean is the only place that knows which source belongs to which class type, so the decision should be made there.

Example under the current code: type 1 with takePhotoType 3. isPhotoVerify(1) is true, but the raw "== 2" test is false, so passive capture is skipped even though the setting asks for both. A second example: type 6 with a ConfArr takePhotoType of 2 and the bean's own takePhotoType left at 0. isPhotoVerify(6) is true, but the raw test reads the bean field, gets 0, and again misses passive capture.

My plan is to split the source selection from the yes/no answer. A new getPhotoCaptureMode(int classTypeID) uses exactly the same switch and returns an int mode instead of a boolean. isPhotoVerify then becomes "mode is not NONE". Two small predicates, isActivePhotoCapture and isPassivePhotoCapture, say whether each half applies. The mode values become named constants on the bean, PHOTO_MODE_NONE, PHOTO_MODE_ACTIVE, PHOTO_MODE_PASSIVE and PHOTO_MODE_BOTH, so the 0 to 3 meaning is written once instead of in a comment inside a case.

The yes-or-no sources need a mapping into a mode. videoInfo's isTakePhoto and the isPhoto flag only say whether to capture, not how. I map "yes" to PHOTO_MODE_ACTIVE and "no" to PHOTO_MODE_NONE. Active capture is the baseline behaviour when no passive mode is configured, which is probably how the player treats these types today, since the passive path is only entered through the explicit "== 2" check. For videoInfo I give the inner class its own getTakePhotoMode(), built on the existing isTakePhoto() method. The outer switch then stops reaching into the inner class's private field, and the mapping sits next to the flag it interprets. The inner class is non-static, but the constants are static on the outer class, so it can use them without qualification.

The takePhotoType sources (type 1 and type 6) are passed through as they are, not clamped into 0 to 3. That is what keeps isPhotoVerify exact. Today any non-zero value, even an unexpected 5 or -1, makes type 1 or type 6 return true. With pass-through, "mode != PHOTO_MODE_NONE" gives true for the same values. If I clamped unknown values to NONE, I would silently turn some of today's trues into falses.

For the same reason I avoid bit tests in the two predicates, even though 3 is 1|2. With a bit test, an unexpected 5 would count as active and -1 as both, which reads meaning into values the server never defined. Instead I compare explicitly. Active means the mode is PHOTO_MODE_ACTIVE or PHOTO_MODE_BOTH, and passive means PHOTO_MODE_PASSIVE or PHOTO_MODE_BOTH. An unknown non-zero mode then still makes isPhotoVerify true, as it does now, but reports neither active nor passive. The method comment will say so.

Checking equivalence type by type. For 4, 9 and 801, the old result is isTakePhoto == 1. The new mode is ACTIVE exactly when isTakePhoto() is true, which is the same test, so "!= NONE" matches. For 6, the old result is getTakePhotoType() != 0 and the new one is the same value compared with NONE, which is 0. For 1 it is the same comparison on the bean field. For the default branch, isPhoto true gives ACTIVE and false gives NONE, so the boolean comes back unchanged. The null requirements also stay the same: types 4, 9 and 801 still dereference videoInfo and type 6 still dereferences confArr. Guarding those is a separate concern, and the doc comment keeps stating the requirement.

Applied to the examples: type 1 with takePhotoType 3 now gives getPhotoCaptureMode(1) = 3, and isPhotoVerify(1), isActivePhotoCapture(1) and isPassivePhotoCapture(1) are all true. Type 6 with a ConfArr value of 2 gives mode 2, isPhotoVerify(6) true, active false and passive true, no matter what the bean's own takePhotoType holds. Type 3 with default settings gives mode 1, so it is active only, and isPhotoVerify(3) is still true.

The type 6 branch returns confArr.getTakePhotoType() directly as an int. The existing "!= 0" comparison suggests it is an int-typed getter, and that still has to be checked. If it returned a boxed Integer, auto-unboxing would keep this compiling with the same behaviour as today, including the failure on null.

Several comments need updating so they do not become false. The file header says isPhotoVerify "decides" by reading a different source per type. That now describes getPhotoCaptureMode, and the header should mention the mode and the two predicates. The case 4 comment about reading the inner private field directly goes away because the code no longer does that. The mode legend moves from case 1 to the takePhotoType field, where it documents the stored value. The isPhoto field comment gets a note that "true" is treated as active capture. The isTakePhoto javadoc mentions the new mode getter next to isTakePhoto().

Nothing about the JSON shape changes. The new members are static constants and methods, so the bean still deserializes from the same server payload with the same field names. The existing getTakePhotoType, isPhotoVerify and all getters keep their signatures and results, so every current caller compiles and behaves as before. Moving callers off the raw "== 2" check onto isPassivePhotoCapture is a follow-up in those activities, not part of this bean.

Tests should pin down four things. First, isPhotoVerify gives identical results to the current logic across all four branches, including unexpected raw values such as 5 for types 1 and 6. Second, getPhotoCaptureMode maps isTakePhoto 1 and 0 to ACTIVE and NONE for types 4, 9 and 801, and isPhoto true and false likewise for any other type. Third, mode 3 reports both active and passive. Fourth, an unknown non-zero mode reports neither while isPhotoVerify stays true. A case for type 6 with differing bean and ConfArr takePhotoType values should confirm the ConfArr value wins.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail of a course video: the current video's info, the list of videos, the class
- * config and the face config, plus flags for photo capture and playback speed. isPhotoVerify
- * decides whether face capture applies for a given class type ID. It reads a different source for
- * each type: the video info, the face config, this bean's own takePhotoType, or the isPhoto flag.
+ * config and the face config, plus flags for photo capture and playback speed.
+ * getPhotoCaptureMode resolves the face capture mode (none, active, passive or both) for a given
+ * class type ID. It reads a different source for each type: the video info, the face config, this
+ * bean's own takePhotoType, or the isPhoto flag. Sources that only say yes or no map to the active
+ * mode. isPhotoVerify, isActivePhotoCapture and isPassivePhotoCapture are built on that mode.
  * The list and info types are non-static inner classes, so each instance belongs to an enclosing
  * VideoDetailBean.
  */
@@ -20,33 +22,71 @@
     //人脸配置
     private ConfArr confArr;
 
+    /** 采集方式：不采集 */
+    public static final int PHOTO_MODE_NONE = 0;
+    /** 采集方式：主动 */
+    public static final int PHOTO_MODE_ACTIVE = 1;
+    /** 采集方式：被动 */
+    public static final int PHOTO_MODE_PASSIVE = 2;
+    /** 采集方式：被动和主动都采集 */
+    public static final int PHOTO_MODE_BOTH = 3;
+
     /**
-     * Picks the source of the photo decision from classTypeID. For example, type 4 with
-     * isTakePhoto 1 gives true, type 6 with a ConfArr takePhotoType of 2 gives true, type 1 with
-     * takePhotoType 0 gives false, and type 3 falls to isPhoto, which is true by default. Types 4,
-     * 9 and 801 need videoInfo to be set, and type 6 needs confArr to be set.
-     */
-    public boolean isPhotoVerify(int classTypeID) {
+     * Resolves the face capture mode for classTypeID from the source that type uses. Types 4, 9
+     * and 801 read videoInfo, type 6 reads the ConfArr takePhotoType, type 1 reads this bean's
+     * takePhotoType, and every other type falls to isPhoto. The yes-or-no sources give
+     * PHOTO_MODE_ACTIVE or PHOTO_MODE_NONE. The takePhotoType sources are returned as they are,
+     * so a value outside 0 to 3 passes through unchanged. Types 4, 9 and 801 need videoInfo to be
+     * set, and type 6 needs confArr to be set.
+     */
+    public int getPhotoCaptureMode(int classTypeID) {
         switch (classTypeID) {
             case 4:
             case 9:
             case 801:
-                // Reads the inner class's private field directly, which Java allows from the
-                // enclosing class. Only the value 1 counts as true.
-                return videoInfo.isTakePhoto == 1;
+                // Only an isTakePhoto of 1 counts as capture; it carries no mode, so it is active.
+                return videoInfo.getTakePhotoMode();
             case 6:
                 // Uses the ConfArr's own takePhotoType, not this bean's field of the same name.
-                return confArr.getTakePhotoType() != 0;
+                return confArr.getTakePhotoType();
             case 1:
-                /*
-                  "takePhotoType": 0,//采集方式 0：不采集；1:主动；2:被动；3：被动和主动都采集
-                 */
-                return takePhotoType != 0;
+                return takePhotoType;
             default:
-                return isPhoto;
-        }
-    }
-
+                return isPhoto ? PHOTO_MODE_ACTIVE : PHOTO_MODE_NONE;
+        }
+    }
+
+    /**
+     * Whether any face capture applies for classTypeID, that is, whether the resolved mode is not
+     * PHOTO_MODE_NONE. For example, type 4 with isTakePhoto 1 gives true, type 6 with a ConfArr
+     * takePhotoType of 2 gives true, type 1 with takePhotoType 0 gives false, and type 3 falls to
+     * isPhoto, which is true by default.
+     */
+    public boolean isPhotoVerify(int classTypeID) {
+        return getPhotoCaptureMode(classTypeID) != PHOTO_MODE_NONE;
+    }
+
+    /**
+     * Whether active capture applies for classTypeID: the mode is PHOTO_MODE_ACTIVE or
+     * PHOTO_MODE_BOTH. A mode outside 0 to 3 counts as neither active nor passive.
+     */
+    public boolean isActivePhotoCapture(int classTypeID) {
+        int mode = getPhotoCaptureMode(classTypeID);
+        return mode == PHOTO_MODE_ACTIVE || mode == PHOTO_MODE_BOTH;
+    }
+
+    /**
+     * Whether passive capture applies for classTypeID: the mode is PHOTO_MODE_PASSIVE or
+     * PHOTO_MODE_BOTH. A mode outside 0 to 3 counts as neither active nor passive.
+     */
+    public boolean isPassivePhotoCapture(int classTypeID) {
+        int mode = getPhotoCaptureMode(classTypeID);
+        return mode == PHOTO_MODE_PASSIVE || mode == PHOTO_MODE_BOTH;
+    }
+
+    /*
+      "takePhotoType": 0,//采集方式 0：不采集；1:主动；2:被动；3：被动和主动都采集，见 PHOTO_MODE_*
+     */
     private int takePhotoType;
 
     public int getTakePhotoType() {
@@ -58,7 +98,7 @@
     }
 
 
-    //人脸识别模式：false不采集，true采集
+    //人脸识别模式：false不采集，true采集（按主动方式 PHOTO_MODE_ACTIVE 处理）
     private boolean isPhoto = true;
 
 
@@ -157,12 +197,20 @@
         private String accessKeySecret;
         /**
          * An int flag for whether to take photos. isTakePhoto() treats only 1 as true, so any
-         * other value reads as false.
+         * other value reads as false. getTakePhotoMode() turns the same test into a capture mode.
          */
         private int isTakePhoto;//是否采集人脸:0:否,1:是
 
         public boolean isTakePhoto() {
             return isTakePhoto == 1;
+        }
+
+        /**
+         * The capture mode this flag stands for. The flag only says yes or no, so 1 gives
+         * PHOTO_MODE_ACTIVE and any other value gives PHOTO_MODE_NONE.
+         */
+        public int getTakePhotoMode() {
+            return isTakePhoto() ? PHOTO_MODE_ACTIVE : PHOTO_MODE_NONE;
         }
 
         /**
